The argument checks in Validator treat a string as missing only when it is null or exactly "". A value made only of spaces, tabs or newlines passes `assertNotNull` even with empty values disallowed. A user name, email template name or event id of "   " therefore gets through and only fails later, far from the call. Callers need a way to reject such whitespace-only strings up front. The check should throw the same exception type as the existing null and empty checks, with a message that says "blank". The existing checks must keep behaving exactly as they do today.

Today the three-argument `assertNotNull` carries all the logic. It first sets `isNull` and the "cannot be missing." text for a null object. Then, unless `allowEmpty` is true, it looks at three kinds of value. A String fails when it equals "". A Collection or Map fails when `isEmpty()` is true. Any other non-null object passes. Nothing inspects the contents of a non-empty string, so "  " or "\n" passes as readily as a real value. That is the gap. For the kinds of argument these checks guard, such as a user name, an email template name or an event id, a whitespace-only string is no more usable than an empty one.

I do not want to change what `assertNotNull` itself accepts. It is called with many kinds of arguments: event ids, class names, channel lists, notifications and role objects. Some of those call sites may legitimately pass a string of spaces, or may rely on the current leniency. Tightening the existing method silently would change behaviour everywhere at once. Instead I add a separate public entry point, `assertNotBlank(Object obj, String name)`, that callers opt into. Existing calls, including the two-argument form that forwards with `allowEmpty` false, keep their exact behaviour.

To avoid duplicating the null, String, Collection and Map logic, the body of the three-argument method moves into a private `checkPresent(obj, name, allowEmpty, rejectBlank)`. The public `assertNotNull(obj, name, allowEmpty)` becomes a one-line delegation that passes `rejectBlank` as false. `assertNotBlank` passes `allowEmpty` false and `rejectBlank` true. The `@SuppressWarnings("rawtypes")` annotation moves with the body, because the raw `Collection` and `Map` casts live there. A fourth public boolean on `assertNotNull` would also work, but it would be unreadable at call sites. It would also invite the meaningless combination of allowing "" while rejecting "   ". Keeping the flag private avoids both problems.

Inside the String branch, the existing "" test stays first, so an empty string still reports "cannot be empty", as today. The blank test runs only when the string was not empty and `rejectBlank` is set. It sets `isNull` from the blank test and fills `message` with "cannot be blank" in the same `message == null && isNull ? ... : message` style the neighbouring branches use. Because the whole block sits under `!allowEmpty`, the blank check can never apply when empty values are allowed. That is consistent: a caller who accepts "" has no reason to reject whitespace.

Whitespace is decided by a small private helper, `isBlank`, that walks the string and returns false at the first character for which `Character.isWhitespace` is false. I prefer this to `str.trim().length() == 0`. `trim` strips every character up to U+0020, including control characters, and allocates a new string whenever it strips something. Checking character by character says what is meant and returns early for the common case of a real value. One edge worth pinning: `Character.isWhitespace` is false for the non-breaking space U+00A0, so a string of only non-breaking spaces is still accepted. That matches the usual Java meaning of whitespace and is easy to tighten later if needed.

For non-string values, `assertNotBlank` behaves exactly like `assertNotNull(obj, name, false)`. Null throws "cannot be missing.", an empty Collection or Map throws "cannot be empty", and any other object passes. It does not look inside collections for blank strings. That would be a different and much broader check. The Javadoc on the new method says so, so nobody expects a list of "  " entries to be rejected.

Two inputs show the difference. With obj "   " and name "Username", `assertNotNull(obj, "Username")` returns normally today and still does. `assertNotBlank(obj, "Username")` throws NullPointerException with the text "Username cannot be blank". With obj "" and the same name, both methods throw "Username cannot be empty", because the empty test runs before the blank one. With obj " bob ", both pass, since a non-whitespace character is found. Surrounding spaces are not this check's concern.

The exception type stays NullPointerException so that code catching failures from these assertions handles the new one the same way. The message keeps the "name + space + text" shape built at the end of the shared body, so nothing there needs to change.

Several comments need adjusting. The comment that says `isNull` doubles as the empty flag and that `message` is set to the missing or empty text now also has to mention the blank case. The comment listing what counts as empty gains a sentence on what `rejectBlank` adds. The file's header comment gets a line noting the separate blank check, so readers of the class summary know it exists. The Javadoc on the three-argument `assertNotNull` still describes it correctly and stays.

A test should pin down several cases. `assertNotBlank` rejects "   ", "\t\n" and "" with the blank and empty messages respectively, and accepts " x ". It still throws "cannot be missing." for null and "cannot be empty" for an empty list. The three-argument `assertNotNull` with `allowEmpty` false, and with `allowEmpty` true, still accepts "   ", which proves existing callers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Argument checks that throw unchecked exceptions, plus a parser that turns a JSON error body into
  * an LASException. The assertions return normally only when the check passes, so callers place
- * them before using the value.
+ * them before using the value. A separate blank check also rejects strings made only of whitespace.
  */
 package as.leap.utils;
 
@@ -32,10 +32,26 @@
      * 
      * @param obj
      */
+    public static void assertNotNull(Object obj, String name, boolean allowEmpty) {
+        checkPresent(obj, name, allowEmpty, false);
+    }
+
+    /**
+     * check if the given object is null, empty, or a string made only of
+     * whitespace, if so, throw a NullPointerException. Objects other than
+     * String are checked as assertNotNull(obj, name, false) does; the
+     * elements of a Collection or Map are not inspected.
+     *
+     * @param obj
+     */
+    public static void assertNotBlank(Object obj, String name) {
+        checkPresent(obj, name, false, true);
+    }
+
     @SuppressWarnings("rawtypes")
-    public static void assertNotNull(Object obj, String name, boolean allowEmpty) {
-        // isNull doubles as the empty flag. message is set once: to the missing text for null,
-        // otherwise to the empty text.
+    private static void checkPresent(Object obj, String name, boolean allowEmpty, boolean rejectBlank) {
+        // isNull doubles as the empty (and blank) flag. message is set once: to the missing text
+        // for null, otherwise to the empty or blank text.
         boolean isNull = false;
         String message = null;
         if (obj == null) {
@@ -45,12 +61,17 @@
 
         // Only String, Collection and Map can count as empty; any other non-null object passes.
         // For example, an empty list with allowEmpty false and name items throws
-        // NullPointerException with "items cannot be empty".
+        // NullPointerException with "items cannot be empty". With rejectBlank, a non-empty
+        // String holding only whitespace, such as "  ", also fails with "cannot be blank".
         if (!isNull && !allowEmpty) {
             if (obj instanceof String) {
                 String str = (String) obj;
                 isNull = "".equals(str);
                 message = message == null && isNull ? "cannot be empty" : message;
+                if (!isNull && rejectBlank) {
+                    isNull = isBlank(str);
+                    message = message == null && isNull ? "cannot be blank" : message;
+                }
             } else if (obj instanceof Collection) {
                 Collection c = (Collection) obj;
                 isNull = c.isEmpty();
@@ -65,6 +86,19 @@
         if (isNull) {
             throw new NullPointerException(name + " " + message);
         }
+    }
+
+    /**
+     * A string is blank when every character is whitespace per Character.isWhitespace.
+     * The empty string is reported separately as empty before this is consulted.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void assertIsPositiveNumber(Number number, String name) {
